Countries that share a phone code are mixed up after login. The ISO code of the chosen country is looked up by phone code alone, so someone who picked Canada can be taken for the United States, and the pages built on that show the wrong country. Use the stored country name, in either language of the list, to tell them apart. If it does not help, prefer the phone's own country when it shares the code, otherwise the first match as today. The starting country should also be named in the phone's present language; names the list does not know stay as stored.

The choice made at login is kept as two preferences, countryName and phoneCode. getLoginCountryIso reads only the second. It walks the table and returns the abbreviation of the first country whose code equals the stored one. That is right only while a phone code belongs to one country, which does not hold: the United States and Canada share 1, and Russia and Kazakhstan share 7.

The effect reaches the user directly. The phone login and verification code pages take that ISO code and ask getCountryName and getPhoneCode for the rest. The phone code comes back right, since the countries share it, but the name is that of whichever country the list has first. A wrong country beside a right code is easy to miss in testing and confusing to the person who chose otherwise.

The information that settles it is already stored. getInitialCountry reads countryName from the same preferences and hands it on, so the name is there beside the code. I don't need a new preference for the ISO code. Such a key would have to be written wherever the choice is saved, which is outside this class, and it would do nothing for people who have already chosen. Using the stored name works for existing data too.

A name is a weaker key than an ISO code because it depends on language. name picks the Chinese name when the app is in Chinese and one is present, and the English one otherwise. The stored name is therefore probably whichever was on screen when the choice was made. If I compared it only with what name returns now, the match would fail as soon as the phone's language changed. So I compare with both getName and getChinese, ignoring case. An empty stored name matches nothing.

The name never decides alone. I first collect the countries with the stored phone code, in table order, and look for the name among those only. The code stays the hard condition, as it is now, and the name chooses within it. If a stale name belongs to a country with a different code, it is ignored and cannot pull the result away from the code the user logs in with.

When the name doesn't settle it, I need a second rule. The name may be missing, or the cloud may have reworded it since. The best remaining hint is the phone's own country, so if that shares the code I take it. Failing that, I take the first country with the code, which is the present answer. With no stored code, or no country carrying it, the result is still the empty string. Where only one country has the code, all three steps lead to that country, so nothing changes there.

Take a table in which the United States, abbreviation US, comes before Canada, abbreviation CA, both with code 1, and stored values of Canada and 1. The present loop stops at the first entry and returns US, and the page then shows the United States. With the new lookup both entries are collected, the name matches the second, and the result is CA. With an empty stored name and a phone set to Canada, the present answer is again US, while the new one is CA by way of the phone's country. With an empty name and a phone set to France, both give US.

The same matching mends a neighbouring flaw in getInitialCountry. It returns the stored name as it was saved, so someone who chose a country with the phone in Chinese and later switched to English still gets the Chinese name there. Once I can tell which country the name belongs to, I can show that country through name in the present language. A stored 加拿大 with code 1 comes back as 加拿大 now even on an English phone; afterwards it comes back as Canada.

Here I want only a match by name, not the full chain of guesses. If the stored name is not one the list has for that code, replacing it with the phone's country or the first of the list would overwrite what the user picked with a guess. So getInitialCountry falls back to the stored text, empty or not, and does the same if the matched country has no name to show. The phone code it returns is always the stored one. A country without a Chinese name still gets its English name, because name already handles that.

For the code I want one search by ISO code that works both on the whole table and on the few countries sharing a code. So find takes the list to search, and getPhoneCode and getCountryName pass table() to it. The alternative is a second loop with the same null check on the abbreviation, which I would rather not keep in two places. find is private, so no caller outside is affected. Both methods still search the same table by the same comparison.

The two preference keys are now needed in several places, since the name is read for the lookup and for the display. I give them constants with exactly the same strings, so saved choices stay readable. No new value is written, and the cached country list keeps its format.

One cost is worth knowing. getInitialCountry does not touch the table today when a phone code is stored; it will now, so the first call in a process may parse the cached list. table() keeps the result in a static field, so this happens once, and the other lookups already pay it. If no list was ever cached, table() returns an empty list, no name matches, and the stored name is shown as before.

Tests should pin down the shared code first: for each order of the two entries, a stored Canada gives CA and a stored United States gives US. Next come the fallbacks: an unknown name with the phone's country among the candidates, then with it elsewhere, and no stored code giving the empty string. A name that belongs to a country with another code should not change the result. For getInitialCountry I would check a Chinese stored name on an English phone, the reverse, and an unknown name coming back untouched. These probably need the preferences and the application context stubbed or an instrumented run.

Public signatures stay as they are, so every caller compiles unchanged. What callers can notice is a different ISO code where a phone code is shared, and a starting country name that follows the phone's language. Both are the point of the work, and I describe the order of the rules in the comments because the choice among shared codes isn't obvious from the method name.

@@ -18,13 +18,18 @@
 /**
  * Countries of the login pages. The table of ISO codes, phone codes and names is the cloud's country
  * list, kept (in the global preferences) each time it is loaded; the user's country is the one last
- * chosen at login (preferences countryName / phoneCode), else the phone's own country.
+ * chosen at login (preferences countryName / phoneCode), else the phone's own country. Several countries
+ * can share a phone code (1, 7), so the chosen one is told by its code and its name together; the name
+ * may be kept in either language of the list.
  * getPhoneCode(iso); getCountryName(iso); getLoginCountryIso(context): ISO code of the chosen country, or "";
  * getSystemCountryIso(context): the phone's country; getInitialCountry(context): the default country.
  */
 public class CountryUtils {
 
     private static final String CACHE_KEY = "login_country_list";
+    /** The preferences that hold the country chosen at login. */
+    private static final String CHOSEN_NAME_KEY = "countryName";
+    private static final String CHOSEN_CODE_KEY = "phoneCode";
     private static List<CountryDataRespBean.Country> countries;
 
     /** The countries of the list loaded last, for the page to show; the table is kept for the lookups. */
@@ -49,28 +54,26 @@
 
     /** The phone code of the country with ISO code {@code iso}, or "". */
     public static String getPhoneCode(String iso) {
-        CountryDataRespBean.Country country = find(iso);
+        CountryDataRespBean.Country country = find(table(), iso);
         return country == null ? "" : country.getCode();
     }
 
     /** The name of the country with ISO code {@code iso}. */
     public static String getCountryName(String iso) {
-        CountryDataRespBean.Country country = find(iso);
+        CountryDataRespBean.Country country = find(table(), iso);
         if (country != null) {
             return name(country);
         }
         return TextUtils.isEmpty(iso) ? "" : new Locale("", iso).getDisplayCountry();
     }
 
-    /** The ISO code of the country the user chose at login, or "". */
+    /**
+     * The ISO code of the country the user chose at login, or "". Of the countries that share the chosen
+     * phone code it is the one with the chosen name, else the phone's own country, else the first.
+     */
     public static String getLoginCountryIso(Context context) {
-        String phoneCode = PreferencesGlobalUtil.getString("phoneCode");
-        for (CountryDataRespBean.Country country : table()) {
-            if (!TextUtils.isEmpty(phoneCode) && phoneCode.equals(country.getCode())) {
-                return country.getAbbr();
-            }
-        }
-        return "";
+        CountryDataRespBean.Country country = findChosen(context);
+        return country == null ? "" : country.getAbbr();
     }
 
     /** The ISO code of the phone's country. */
@@ -78,11 +81,11 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** The country the login pages start with. */
+    /** The country the login pages start with; a chosen one is named in the phone's present language. */
     public static CountryData getInitialCountry(Context context) {
-        String phoneCode = PreferencesGlobalUtil.getString("phoneCode");
+        String phoneCode = PreferencesGlobalUtil.getString(CHOSEN_CODE_KEY);
         if (!TextUtils.isEmpty(phoneCode)) {
-            return new CountryData(PreferencesGlobalUtil.getString("countryName"), phoneCode, "", "");
+            return new CountryData(chosenName(phoneCode), phoneCode, "", "");
         }
         String iso = getSystemCountryIso(context);
         return new CountryData(getCountryName(iso), getPhoneCode(iso), "", "");
@@ -100,18 +103,65 @@
         return getInitialCountry(context);
     }
 
+    /** The chosen country's name in the present language, or as it was stored if the list does not know it. */
+    private static String chosenName(String phoneCode) {
+        String stored = PreferencesGlobalUtil.getString(CHOSEN_NAME_KEY);
+        CountryDataRespBean.Country country = findByName(withPhoneCode(phoneCode), stored);
+        String current = country == null ? "" : name(country);
+        return TextUtils.isEmpty(current) ? stored : current;
+    }
+
+    /** The country chosen at login, or null if none was chosen or the list has none with its phone code. */
+    private static CountryDataRespBean.Country findChosen(Context context) {
+        List<CountryDataRespBean.Country> sharing =
+                withPhoneCode(PreferencesGlobalUtil.getString(CHOSEN_CODE_KEY));
+        CountryDataRespBean.Country country =
+                findByName(sharing, PreferencesGlobalUtil.getString(CHOSEN_NAME_KEY));
+        if (country == null) {
+            country = find(sharing, getSystemCountryIso(context));
+        }
+        if (country == null && !sharing.isEmpty()) {
+            country = sharing.get(0);
+        }
+        return country;
+    }
+
     private static String name(CountryDataRespBean.Country country) {
         boolean zh = TuyaSdk.getApplication() != null && TuyaUtil.isZh(TuyaSdk.getApplication());
         return zh && !TextUtils.isEmpty(country.getChinese()) ? country.getChinese() : country.getName();
     }
 
-    private static CountryDataRespBean.Country find(String iso) {
-        for (CountryDataRespBean.Country country : table()) {
+    private static CountryDataRespBean.Country find(List<CountryDataRespBean.Country> list, String iso) {
+        for (CountryDataRespBean.Country country : list) {
             if (country.getAbbr() != null && country.getAbbr().equalsIgnoreCase(iso)) {
                 return country;
             }
         }
         return null;
+    }
+
+    /** The country of {@code list} with this English or Chinese name, or null. */
+    private static CountryDataRespBean.Country findByName(List<CountryDataRespBean.Country> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CountryDataRespBean.Country country : list) {
+            if (name.equalsIgnoreCase(country.getName()) || name.equalsIgnoreCase(country.getChinese())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** All countries with this phone code, in the order of the table. */
+    private static List<CountryDataRespBean.Country> withPhoneCode(String phoneCode) {
+        List<CountryDataRespBean.Country> sharing = new ArrayList<>();
+        for (CountryDataRespBean.Country country : table()) {
+            if (!TextUtils.isEmpty(phoneCode) && phoneCode.equals(country.getCode())) {
+                sharing.add(country);
+            }
+        }
+        return sharing;
     }
 
     private static List<CountryDataRespBean.Country> table() {
